The fee selection dialog forgets what the user ticked as soon as a row scrolls out of sight. The check state lives only in the row views, so a recycled row shows the prior selection again. When confirming, off-screen rows fall back to the prior selection as well. Toggles on long fee lists should survive scrolling and be returned exactly as the user left them.

Right now the dialog treats the list's row views as the store of the selection. In `bindView` the checkbox is always set from `findSelectedFee(...) != null`. `collectSelectedFees` reads the checkbox of the child at `i - getFirstVisiblePosition()`, and when `getChildAt` returns null it falls back to `findSelectedFee` again. A ListView recycles its rows, so this has two effects. Any row that scrolls away and comes back is rebound from the prior selection, which undoes the user's toggle. Any row that is off screen at confirm time is judged by the prior selection, not by what the user chose. Take a prior selection holding the fee at position 0. If the user unticks it and scrolls to the bottom, position 0 is still returned. If the user ticks a new fee at position 5 and then scrolls away, it is silently dropped.

The clearer approach is to keep the selection in the model rather than in the views. I keep a `SparseBooleanArray` keyed by list position that records only the rows the user has toggled. A single helper answers "is this row checked" from that array, and falls back to `findSelectedFee` for untouched positions. Both `bindView` and `collectSelectedFees` call the helper, so what is drawn and what is returned can no longer disagree. That also removes the `getChildAt` offset arithmetic and the conditional expression that chose between a view and the prior list. I considered switching the ListView to its built-in multiple choice mode. That would depend on the row layout being checkable, and the row forwards clicks to its own CheckBox, so I keep that mechanism and record state from the checkbox itself.

Recording goes through an `OnCheckedChangeListener` on the checkbox. I deliberately avoid a click listener, because that would make the checkbox clickable and could change how touches reach the row. The catch with recycled views is that the old listener still refers to the previous position. I clear the listener before calling `setChecked`, then attach a new one that captures the current `c.getPosition()`. Without that step, binding a recycled view would write its new state under the old position. The only new imports are `SparseBooleanArray` and `CompoundButton`.

Positions are keys into the cursor's order. If the loader delivers a reordered cursor while the dialog is open, a toggle would follow the position rather than the fee. Reloads of the fee table during an open dialog are probably rare, and the query orders by `_ID`, so I accept that. The tracked state is not saved across fragment recreation, which matches how the view-based state behaved before. Prior counts are still carried over from `findSelectedFee` for every included fee that has a prior match, and the listener still receives the same `fees` list object.

A test should open the dialog with a prior selection on position 0, untick it, and scroll until the row is recycled. It should then check that the row comes back unticked and that the confirmed list omits that fee. A second case ticks a fee that was not selected before, scrolls it away and confirms, and expects the fee to be present with the count from the cursor mapping.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,18 +76,33 @@
     }
 
     /**
-     * Visible rows are found by offsetting the adapter position by the first visible position;
-     * getChildAt returns null for any position outside the visible range.
+     * Check states set by the user, keyed by list position. Positions missing here have not been
+     * toggled and fall back to the prior selection.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+    /**
+     * Returns the check state of the row at this position: the user's own choice when the row was
+     * toggled, otherwise whether a prior selection has the row's fee type.
+     */
+    private boolean isRowChecked(int position, int feeWsId, int feeTypeId) {
+        int index = checkedPositions.indexOfKey(position);
+        if (index >= 0) {
+            return checkedPositions.valueAt(index);
+        }
+        return findSelectedFee(feeWsId, feeTypeId) != null;
+    }
+
+    /**
+     * Reads each row's check state from the tracked selection rather than from row views, so rows
+     * scrolled out of sight keep what the user chose.
      */
     private void collectSelectedFees() {
         fees.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // rows scrolled out of sight hold the selection their row would be bound with
-            View currentChild = ticketListView.getChildAt(i - ticketListView.getFirstVisiblePosition());
             // The adapter's getItem override maps the cursor row to a Fee.
             Fee selectedTicket = (Fee)adapter.getItem(i);
-            if (currentChild != null ? ((CheckBox) currentChild.findViewById(R.id.checkbox_ticket_selected)).isChecked()
-                    : findSelectedFee(selectedTicket.wsId, selectedTicket.feeTypeId) != null) {
+            if (isRowChecked(i, selectedTicket.wsId, selectedTicket.feeTypeId)) {
                 // check if this selected ticket type is in the previous selections:
                 Fee priorSelectedTicket = findSelectedFee(selectedTicket.wsId, selectedTicket.feeTypeId);
                 // Without a prior match the fee keeps whatever count the cursor mapping gave it.
@@ -276,9 +293,20 @@
                 ticket_type_price_view.setText(getString(R.string.fee_type_string, String.valueOf(ticketType.price/ 100)) + ",-");
             }
 
-            // A row starts checked when a prior selection has its fee type; toggling changes only
-            // the checkbox, which collectSelectedFees reads while the row is visible.
-            checkBoxView.setChecked(findSelectedFee(c.getInt(FeeTypeColumns.WS_ID.getIndex()), c.getInt(FeeTypeColumns.FEE_TYPE_ID.getIndex())) != null);
+            // A row starts checked when a prior selection has its fee type; once toggled, the
+            // user's choice is recorded by position and restored whenever the row is bound again.
+            final int position = c.getPosition();
+            // Detach the recycled view's listener first, so setting the state does not record it
+            // against the position the view showed before.
+            checkBoxView.setOnCheckedChangeListener(null);
+            checkBoxView.setChecked(isRowChecked(position, c.getInt(FeeTypeColumns.WS_ID.getIndex()), c.getInt(FeeTypeColumns.FEE_TYPE_ID.getIndex())));
+            checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedPositions.put(position, isChecked);
+                }
+            });
 
             // Store the 'Now' property and the ws id of the ticket type on the row
             v.setTag(R.id.TAG_TICKET_TYPE_NOW, ticketType.now);
